The certificate dialog is only laid out sensibly on a phone held upright. Its width is always the screen width less 90dp, so in landscape or on a tablet it stretches almost edge to edge, and nothing limits how tall the list of certificate contents grows, so a short screen can lose whatever sits beneath it. Please make the dialog keep a readable width on wide screens and keep the list to a share of the screen height, scrolling with a hint that more follows. It should also refit when the screen changes while open. Ordinary upright phones should keep today's width.

The sizing of this dialog lives in a single call in onStart. It takes the screen width, subtracts 90dp and asks for a wrapped height. The comment above it works the sum for a 1080px screen at density 3, which gives 810px, and that is a good width for an upright phone. The trouble is that the rule has no upper end, so the dialog grows with whatever screen it is given.

Turn the same phone sideways and, assuming a 2400px long side at density 3, the present line asks for 2400 - 270 = 2130px. That is 710dp of width for a title, a subtitle and a few rows of text. A tablet fares no better. Lines of that length are tiring to read, and the dialog stops looking like a dialog.

Height has the opposite problem. The window wraps its content, and bindData gives rvContent a plain ExceptionLinearLayoutManager, so nothing here asks the list to stop growing before the window runs out of room. On that sideways phone there are only 1080px of height. If the rows need most of it, whatever the layout places after the list is squeezed or pushed out, and that probably includes the warranty link. I still have to check the layout resource for the exact order of the views.

For the width I want a ceiling, not a new formula. Taking the smaller of today's value and 360dp leaves the upright phone alone: 810px against 1080px at density 3 still gives 810px. The sideways case becomes the smaller of 2130px and 1080px, so 1080px. The ceiling only starts to act on screens wider than 450dp, which is beyond ordinary upright phones.

A percentage of the width would look tidier at first, but it would shift the result on every device, including the ones that look right now. Keeping the existing subtraction and the same ScreenUtil and DensityUtil calls means the upright result stays what it is, and the only decision to review is the ceiling itself.

For the height, my first thought is to give the window a fixed maximum. That does not really help, because a window that is already confined to the screen just clips its children, and it is the list that has to give way. So the limit belongs on rvContent: the list takes at most half the screen height, and the other half is left for the title, subtitle, link and close button.

There are a few ways to limit a RecyclerView. Setting a fixed height in its layout params after a layout pass causes a visible second pass and leaves short lists needing special treatment. A custom view would mean touching the layout resource. The layout manager already decides the final size from the children in setMeasuredDimension, so overriding that one method lets me tighten the height spec and leave everything else to the superclass.

I do that with an anonymous subclass at the point where the layout manager is built, passing the same two constructor arguments as today. It means the tag is still logTag and whatever protection ExceptionLinearLayoutManager adds should still apply. It does rely on that class being open to extension, which it probably is, since it looks like a thin layer over the library's linear manager.

The spec handling needs care in its three modes. An exact height means the layout has already decided, so I return it untouched. An at-most height becomes the smaller of the parent's limit and mine. An unspecified height has no meaningful size, so I use my limit alone; taking the minimum there could read a size of zero and collapse the list. In both limited cases the result is an at-most spec, so a short list still wraps to its rows and gains no empty space.

With values: on the sideways phone the limit is half of 1080px, so 540px. A list whose rows add up to 700px asks for 700px today if its parent allows it, and measures 540px with the limit and scrolls. A list of 300px measures 300px either way. Upright, with a height of 2400px, the limit is 1200px, so the same 700px list is not touched. A very long list upright does start to scroll at 1200px, which is the behaviour being asked for.

A list that is cut off cleanly between two rows can look complete, so scrolling alone is not enough. I turn on the vertical fading edge for rvContent with a 16dp length. The platform draws it only on a side where there is more to scroll to, so a list that fits gets no fade and looks as it does now.

Refitting is the remaining piece. If the host activity is recreated on rotation, onStart and bindData should run again and pick up fresh values. If the activity handles the change itself, neither does, and the old width and limit would stay. So I handle onConfigurationChanged: recompute the limit, size the window again and request a layout on the list. The explicit request matters, because the window width might come out unchanged while the height limit has not. The handler returns early when there is no dialog or no window, since such a callback can arrive while the dialog is going away.

The limit is held in a field instead of being read from resources during measuring. A measure pass could in principle happen as the fragment detaches, when getResources would throw, and a stored number has no such risk. It is set in bindData before the layout manager is attached, so no measure through that manager can see it unset. One thing I have to verify is that ScreenUtil reads the current width each time and does not remember the first one, because the refit depends on it.

Nothing changes for other code. The binding class takes the fragment and a source view in its constructor, and the bound fields and the class itself keep their names. A test should pin the upright width at 810px for 1080px at density 3, the sideways width at 1080px for 2400px, a long list stopping at half the screen height, a short list keeping its own height, and a configuration change on an open dialog updating both numbers. It is also worth checking by eye that the warranty link remains reachable in landscape at a large font size.

@@ -4,9 +4,15 @@
  * and dims the window. bindData reads the certificate from the view params and saves its deep
  * link. Clicks are then routed to onViewClick, which dismisses the dialog and, for the warranty
  * link, opens that deep link.
+ *
+ * The window width has an upper limit, so the dialog stays readable on wide screens. The content
+ * list takes at most a share of the screen height and scrolls beyond that. Both are worked out
+ * again when the configuration changes while the dialog is open.
  */
 package com.selritix.jollychic.ui.goods.certificate;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +45,23 @@
 
 @Route(path = "/app/ui/goods/certificate/FragmentDialogCertificate")
 public class FragmentDialogCertificate extends FragmentDialogAnalyticsBase<CertificateDialogViewParams, IDefaultContract.SubPresenter, IDefaultContract.SubView> implements IDefaultContract.SubView {
+    /**
+     * Space left free beside the dialog, both sides together, in dp.
+     */
+    private static final float WINDOW_HORIZONTAL_SPACE_DP = 90.0F;
+    /**
+     * Widest the dialog gets, in dp; it takes effect on screens wider than 450dp.
+     */
+    private static final float WINDOW_MAX_WIDTH_DP = 360.0F;
+    /**
+     * Largest share of the screen height that the content list may take.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5F;
+    /**
+     * Length of the fade at an edge of the content list that can still be scrolled, in dp.
+     */
+    private static final float CONTENT_FADING_EDGE_DP = 16.0F;
+
     @BindView(R.id.tv_certificate_title)
     TextView tvCertificateTitle;
     @BindView(R.id.tv_certificate_sub_title)
@@ -56,6 +79,12 @@
     private String deepLink;
 
     /**
+     * Height limit of the content list in px. Set in bindData before the list gets its layout
+     * manager, and again on a configuration change.
+     */
+    private int contentMaxHeight;
+
+    /**
      * Used both as the tag for the list's layout manager and as the class name this fragment
      * reports.
      */
@@ -81,14 +110,26 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.dimAmount = 0.8f;
             window.setAttributes(windowParams);
-            // The width is the screen width less 90dp; on a 1080px screen at density 3 that is
-            // 1080 - 270 = 810px. The height wraps the content.
-            window.setLayout(ScreenUtil.getScreenWidth(getActivityCtx()) - DensityUtil.dp2px(getActivityCtx(), 90.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(window);
             window.setGravity(Gravity.CENTER);
             // A transparent window background leaves only the layout's own drawing visible over
             // the 0.8 dim.
             window.setBackgroundDrawableResource(R.color.transparent);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, onStart does not run again, so the
+        // sizes are refreshed here.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        contentMaxHeight = calcContentMaxHeight();
+        applyWindowSize(getDialog().getWindow());
+        // The window width may come out the same, so the list is asked to measure again.
+        rvContent.requestLayout();
     }
 
     @Override
@@ -111,7 +152,16 @@
         ViewUtil.setText(tvCertificateTitle, certificate.getTitle());
         ViewUtil.setText(tvCertificateSubTitle, certificate.getSubtitle());
         List<CertificateContentModel> certificateContentList = certificate.getContentList();
-        rvContent.setLayoutManager(new ExceptionLinearLayoutManager(getActivityCtx(), logTag));
+        contentMaxHeight = calcContentMaxHeight();
+        rvContent.setLayoutManager(new ExceptionLinearLayoutManager(getActivityCtx(), logTag) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitContentHeightSpec(hSpec));
+            }
+        });
+        // The fade is drawn only at an edge with more rows behind it.
+        rvContent.setVerticalFadingEdgeEnabled(true);
+        rvContent.setFadingEdgeLength(DensityUtil.dp2px(getActivityCtx(), CONTENT_FADING_EDGE_DP));
         AdapterCertificateContent certificateContentAdapter = new AdapterCertificateContent(getActivityCtx(), certificateContentList);
         rvContent.setAdapter(certificateContentAdapter);
     }
@@ -138,4 +188,35 @@
         return logTag;
     }
 
+    /**
+     * Sets the window width to the screen width less 90dp, but to no more than 360dp. On a 1080px
+     * screen at density 3 that is 1080 - 270 = 810px. The height wraps the content.
+     */
+    private void applyWindowSize(Window window) {
+        int availableWidth = ScreenUtil.getScreenWidth(getActivityCtx()) - DensityUtil.dp2px(getActivityCtx(), WINDOW_HORIZONTAL_SPACE_DP);
+        int maxWidth = DensityUtil.dp2px(getActivityCtx(), WINDOW_MAX_WIDTH_DP);
+        window.setLayout(Math.min(availableWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int calcContentMaxHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Tightens the height spec of the content list to contentMaxHeight. An exact height is kept,
+     * and a list shorter than the limit still wraps its rows.
+     */
+    private int limitContentHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int maxHeight = contentMaxHeight;
+        // An unspecified spec carries no usable size, so only the own limit counts then.
+        if (mode == View.MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+
 }
